ScreenRouter can only resolve one requested screen at a time, and only through a call that also stores an article id. A caller with an order of preference, such as chat, then an article, has to retry by hand, repeating the config read and customer identification.

Let callers pass several screens, most preferred first, and get the first one that can be shown. Chat without an agent should give way to later choices before falling back to the contact form. Only an article that is actually chosen becomes the current one. Unroutable selectors still give Error; an empty list gives NoRouteResult. openArticle must behave as before.

The router answers one question today: given one selector, which ScreenResult applies. openArticle stores the id it is given, calls loadConfig with a single selector and ConfigSource.CACHE, and returns whatever comes back. There is no way to say "chat if possible, otherwise this article", although the flags needed to decide that are already loaded when the first screen is judged.

A caller who wants that order has to call openArticle once per screen and look for NoRouteResult in between. Each call writes an article id through datastore.setArticleId, even when the selector is for chat. Each call also loads the config again and, unless the chat state is hidden, identifies the customer again. The loop belongs inside the router, after those steps, so that they happen once per request.

A retry loop outside the router also cannot get the chat case right. When chat is enabled, no agent is available and messaging is on, resolveChat returns ContactFormResult. The caller cannot tell whether that is the requested screen or a substitute for chat. It would stop there and never reach the article that it listed second.

This is why I do not simply loop over the existing routeScreen and stop at the first result other than NoRouteResult. That would be the smallest change, but it would hide every choice after chat whenever chat and messaging are both on. The substitute has to be distinguishable from a real match while the search is still running.

So I introduce a private RouteOutcome with three cases. Matched carries a result that ends the search, Fallback carries a result to keep in reserve, and Disabled means that the selector contributes nothing. I keep it private and separate from ScreenResult on purpose. ScreenResult is sealed, and another subclass could break callers that use an exhaustive when over it. Callers have no use for the distinction once the search is over.

routeFirstAvailable does the search. It asks routeScreen about each selector in order, returns at the first Matched, and remembers the first Fallback it meets. When the list is exhausted it returns that fallback, or NoRouteResult if there is none. Keeping the first fallback rather than the last is the natural reading of a preference order, although chat is the only source of a fallback in resolveChat for now.

Take the list chat, then an article with id "42", with messaging, docs and chat all enabled and no agent available. Under the present lines the best a caller can do is pass the chat selector first, and resolveChat gives ContactFormResult. Under the new lines, chat yields Fallback(ContactFormResult), the article yields Matched(GoToArticle("42")), and the result is GoToArticle("42"). If docs are disabled instead, the article yields Disabled and the reserved ContactFormResult is returned.

The single-selector path has to keep its results. openArticle now passes listOf(selector), so the loop runs once. For chat with an available agent, Matched(HiddenResult) comes out as HiddenResult. With no agent and messaging on, the only outcome is a fallback, so ContactFormResult is returned as it is today. With the chat flag off, or with no agent and messaging off, Disabled becomes NoRouteResult. Agent availability is still not queried when the chat flag is off.

The stored article id needs different timing in the new entry point. openArticle knows its article in advance and writes the id before the config loads. With a list, the article may be passed over, and storing it early would make an article current that nobody sees. openFirstAvailable therefore waits for the result and calls datastore.setArticleId only when it is a GoToArticle, using the id in that result. In the example with docs disabled, nothing is written.

Selectors that cannot be routed are a judgement call. The comment in routeScreen says that an empty args list or a non-String args[0] throws, and resolveConfigured turns that into Error. I keep this for lists, so a malformed article selector ends the search with Error even if a later screen is enabled. Skipping it would hide a mistake in the calling code behind a plausible screen. The check applies only to selectors that are reached, so one that comes after a match is never examined. The KDoc states that such a selector is not skipped.

An empty list needs no special handling. The loop body never runs, no fallback exists, and the answer is NoRouteResult, provided that the config loads and the chat state is not hidden. Throwing for it would add a failure mode that callers building the list dynamically would have to guard against.

The hidden chat check stays where it is, ahead of identification, so it applies to the list as a whole and gives HiddenResult regardless of what is in it. That matches the single-selector behaviour, and a per-screen exception would be a separate decision. I also keep ConfigSource.CACHE for the new entry point, so both ways in judge screens against the same config.

Several comments become inaccurate and have to follow the code. The file header speaks of one selector, the NoRouteResult description speaks of the one requested screen, and the note in loadConfig names only openArticle as passing the cache source. The comments on resolveChat and selectIf name NoRouteResult, whereas those functions now report Disabled.

Tests should pin down the chat cases first: chat then article with no agent gives the article, and the same list with docs off gives the contact form. A second group should check that setArticleId receives "42" when that article wins and is not called when another screen wins. A third should check that a list of several disabled screens loads the config and identifies the customer exactly once. Finally, the openArticle results for chat should be asserted for each combination of flags and agent availability, because that path now runs through the new search.

@@ -1,10 +1,12 @@
 /*
- * Turns a screen selector into a ScreenResult for the caller to act on. openArticle stores the
- * article id, then reads the config from the cache, and a config failure becomes Error. With a
+ * Turns screen selectors into one ScreenResult for the caller to act on. openArticle takes a
+ * single selector and stores the article id before it reads the config from the cache.
+ * openFirstAvailable takes selectors in order of preference, reads the same cached config, and
+ * stores an article id only when an article is the result. A config failure becomes Error. With a
  * config in hand, a hidden chat state returns HiddenResult at once. Otherwise the customer is
- * identified, and the requested screen is matched against the messaging, docs and chat flags. Any
- * exception thrown along that path becomes Error, and a screen whose flag is off becomes
- * NoRouteResult.
+ * identified, and each screen in turn is matched against the messaging, docs and chat flags until
+ * one can be shown. Any exception thrown along that path becomes Error, and when no screen can be
+ * shown the result is NoRouteResult.
  */
 package beacon.route
 
@@ -55,9 +57,19 @@
         object PreviousMessagesResult : ScreenResult()
 
         /**
-         * The requested screen is disabled in the config.
+         * None of the requested screens can be shown with the config, and there is no fallback.
          */
         object NoRouteResult : ScreenResult()
+    }
+
+    /**
+     * Outcome for one selector. Matched ends the search, Fallback is used only when no later
+     * selector matches, and Disabled contributes nothing.
+     */
+    private sealed class RouteOutcome {
+        data class Matched(val result: ScreenResult) : RouteOutcome()
+        data class Fallback(val result: ScreenResult) : RouteOutcome()
+        object Disabled : RouteOutcome()
     }
 
     /**
@@ -71,22 +83,44 @@
         datastore.setArticleId(id)
 
         return loadConfig(
-            selector = selector,
+            selectors = listOf(selector),
             source = ConfigSource.CACHE
         )
     }
 
+    /**
+     * Resolve the route for the first of [selectors] that can be shown
+     *
+     * Chat without an available agent gives way to the later selectors, and its contact form
+     * fallback is used only when none of them can be shown. A selector that cannot be routed, such
+     * as an article without an id, ends in [ScreenResult.Error] and is not skipped.
+     *
+     * @param selectors Screens to try, most preferred first
+     */
+    suspend fun openFirstAvailable(selectors: List<BeaconScreenSelector>): ScreenResult {
+        val result = loadConfig(
+            selectors = selectors,
+            source = ConfigSource.CACHE
+        )
+
+        // The chosen article is known only now, so the id is stored after routing, and an article
+        // that was passed over never becomes the current one.
+        if (result is ScreenResult.GoToArticle) datastore.setArticleId(result.id)
+
+        return result
+    }
+
     private suspend fun loadConfig(
-        selector: BeaconScreenSelector,
+        selectors: List<BeaconScreenSelector>,
         source: ConfigSource
     ): ScreenResult {
-        // openArticle passes ConfigSource.CACHE here, so this route reads the cached config.
+        // Both entry points pass ConfigSource.CACHE here, so routing reads the cached config.
         val config = getConfigUseCase.execute(source = source)
 
         return when (config) {
             is GetConfigUseCase.Result.Success -> {
                 resolveConfigured(
-                    selector = selector,
+                    selectors = selectors,
                     config = config.config
                 )
             }
@@ -95,7 +129,7 @@
     }
 
     private suspend fun resolveConfigured(
-        selector: BeaconScreenSelector,
+        selectors: List<BeaconScreenSelector>,
         config: BeaconConfigApi
     ): ScreenResult {
         // This is checked before identifying the customer, so a hidden chat skips identification
@@ -110,13 +144,40 @@
             val docsEnabled = config.docsEnabled
             val chatEnabled = config.messaging.chatEnabled
 
-            routeScreen(
+            routeFirstAvailable(
+                selectors = selectors,
+                messagingEnabled = messagingEnabled,
+                docsEnabled = docsEnabled,
+                chatEnabled = chatEnabled
+            )
+        }.getOrElse { ScreenResult.Error(it) }
+    }
+
+    private suspend fun routeFirstAvailable(
+        selectors: List<BeaconScreenSelector>,
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean
+    ): ScreenResult {
+        var fallback: ScreenResult? = null
+
+        for (selector in selectors) {
+            val outcome = routeScreen(
                 selector = selector,
                 messagingEnabled = messagingEnabled,
                 docsEnabled = docsEnabled,
                 chatEnabled = chatEnabled
             )
-        }.getOrElse { ScreenResult.Error(it) }
+
+            when (outcome) {
+                is RouteOutcome.Matched -> return outcome.result
+                // The first fallback is kept, as it belongs to the most preferred screen.
+                is RouteOutcome.Fallback -> fallback = fallback ?: outcome.result
+                is RouteOutcome.Disabled -> Unit
+            }
+        }
+
+        return fallback ?: ScreenResult.NoRouteResult
     }
 
     private suspend fun routeScreen(
@@ -124,7 +185,7 @@
         messagingEnabled: Boolean,
         docsEnabled: Boolean,
         chatEnabled: Boolean
-    ): ScreenResult = when (selector.screen) {
+    ): RouteOutcome = when (selector.screen) {
         // args[0] must be a String. An empty args list or another type throws, and
         // resolveConfigured turns that into Error.
         BeaconScreens.ARTICLE_SCREEN -> selectIf(
@@ -152,27 +213,29 @@
     private suspend fun resolveChat(
         messagingEnabled: Boolean,
         chatEnabled: Boolean
-    ): ScreenResult {
-        // With the chat flag off, the result is NoRouteResult even if messaging is on, and agent
+    ): RouteOutcome {
+        // With the chat flag off, the outcome is Disabled even if messaging is on, and agent
         // availability is never queried.
         if (!chatEnabled) {
-            return ScreenResult.NoRouteResult
-        }
-
-        // An available agent gives HiddenResult. With no agent, the contact form is used as a
-        // fallback when messaging is enabled. For example, chat on, no agent and messaging off
-        // gives NoRouteResult.
+            return RouteOutcome.Disabled
+        }
+
+        // An available agent gives HiddenResult. With no agent, the contact form is offered as a
+        // fallback when messaging is enabled, so later selectors still come first. For example,
+        // chat on, no agent and messaging off gives Disabled.
         val chatAvailable = chatAgentAvailabilityUseCase.execute()
-        return if (chatAvailable) {
-            ScreenResult.HiddenResult
-        } else selectIf(messagingEnabled, ScreenResult.ContactFormResult)
-    }
-
-    /**
-     * Returns result when the flag is true, otherwise NoRouteResult.
+        return when {
+            chatAvailable -> RouteOutcome.Matched(ScreenResult.HiddenResult)
+            messagingEnabled -> RouteOutcome.Fallback(ScreenResult.ContactFormResult)
+            else -> RouteOutcome.Disabled
+        }
+    }
+
+    /**
+     * Returns a match for result when the flag is true, otherwise Disabled.
      */
     private fun selectIf(
         process: Boolean,
         result: ScreenResult
-    ) = if (process) result else ScreenResult.NoRouteResult
+    ): RouteOutcome = if (process) RouteOutcome.Matched(result) else RouteOutcome.Disabled
 }
